The /omgcache command tests stop at the first bake and one changed template. Several ways a jar changes between bakes are never exercised. Nothing covers a second bake of an unchanged jar, a broken template that later gets fixed, a template removed from the jar, or a jar that has no pool or has two pools. The existing change test also never checks that a rebake brings status back to clean. The aim is to cover these cases, so that regressions in the manifest, bad-key or reference counting show up as failing counts instead of going unnoticed.

Today the command test builds one jar from houses(): four good template files, one of which is a byte-for-byte copy, a file that is not gzip, and a single pool named street.json. The first test runs status, bake and status, and checks the manifest, the index and the pack store. The second test checks that collectPoolRefs skips a null location. The third test rewrites b, checks that fastMissing and jarDiff notice the change, and checks the rebake counts. The last test covers trim against a size cap. All the lifecycle coverage therefore hangs on a single kind of change, one template whose bytes differ.

The gap matters because the bake and the manifest have more states than that. A template can leave the failed set, an id can disappear from the jar, a pool can be missing, and references can be spread over several pools. The lines here already show the numbers these cases must produce. Bake covers every structure file whether or not a pool names it: deep/c and a_copy are never referenced, yet the first bake counts 3 baked and 1 deduped. Broken is counted as failed on every bake, including the rebake of the changed-b test. Status does not count a failed key as missing, because after the first bake it reports 0 missing even though broken never baked.

From those facts I can derive expectations for new cases without guessing at the implementation. Baking an unchanged jar a second time should give ": 0 baked, 3 already cached, 1 same-key deduped, 1 failed". It follows the rebake line, where the changed b gave 1 baked and 2 already cached. With b unchanged, all three good keys are already cached. The manifest keys should be the same before and after, fastMissing should return 0, and status should still say jars changed=0.

Repairing broken means replacing its bytes with template("broken", 9). Its new key is neither cached nor bad, so status should report ", 1 missing" and "jars changed=1", the same shape as the changed-b case. The rebake should read ": 1 baked, 3 already cached, 1 same-key deduped, 0 failed". Afterwards the manifest's badKeys should be empty, broken's key should differ from the old bad key, and status should drop back to 0 missing.

Removing deep/c from the jar shrinks it. The pool never named c, so status should still report ", 0 missing" while also reporting jars changed=1. That case separates "the jar changed" from "something referenced is missing", which no current test does. fastMissing should give -1, because the jar's stat no longer matches. jarDiff should name houses.jar. The rebake should read ": 0 baked, 2 already cached, 1 same-key deduped, 1 failed", and the manifest should fall from 5 keys to 4, with no entry for houses:deep/c. I assume the id is houses:deep/c, following the namespace:path pattern of houses:a_copy, and the test also asserts that the key is present after the first bake, so a different id shape would fail at that earlier check. I am also assuming that a bake rewrites the manifest from what it discovers instead of merging into the old one. The existing first test already relies on the manifest being written by a bake, since status reports jars changed=0 only through a fresh stat record.

For pools, I add a jar with no pool at all. Status should start with "0 referenced templates in 0 pools, 0 missing", and bake should still report the same 3/0/1/1 split and a five-key manifest with broken's key as the only bad key. That pins down the separation between discovery through pools and baking every structure file. I also add a second pool, yard.json, that names houses:a and houses:deep/c. The ids are a, b, broken and gone from street plus deep/c, so status should report 5 referenced templates in 2 pools. Before the bake, 4 are missing: a, b, broken and deep/c. The one without a file is still gone, reported on its own. After the bake the status should read 5 in 2 pools with 0 missing. This depends on references being gathered into one set across pools, which I take as probable because collectPoolRefs accumulates into a caller-supplied Set.

That accumulation deserves its own direct test next to the existing null-location one. One test feeds street.json itself to collectPoolRefs and expects exactly houses:a, houses:b, houses:broken and houses:gone. Broken and gone sit inside a list_pool_element, so this pins the nested walk that the status count of 4 relies on. Another test calls collectPoolRefs twice into one set: first a pool naming a, b, a, which should give {a, b}, then a pool naming b and deep/c, which should give {a, b, deep/c}. Repeats collapse, and a second call adds to the set instead of clearing it. I am not adding a numeric location. Whether a number counts as "not a string" depends on how the JSON is read, and the null case already covers that rule.

Writing these pools by hand in the style of street.json would repeat the same escaped JSON several times. I add a small helper, pool(String... locations), that returns the bytes of a pool whose elements are single pool elements at the given locations, comma-joined in order. Jar entries are bytes, so it returns bytes. The refs tests wrap those bytes in new String(...) for collectPoolRefs. street.json stays hand-written in houses(), because its list element is the point of that fixture.

The jar-rewrite cases all need the same step the changed-b test takes: push the jar's modification time 5 seconds ahead so its stat cannot match the recorded one inside the file system's time resolution. Copying that line and its explanatory comment into three more tests would be noise. I move it into touchJar(), put the comment there as its javadoc, and have the changed-b test call it. It behaves exactly as before.

The changed-b test also gets sharper. It keeps the manifest from the first bake. After the rebake it asserts that b's key changed while a's key did not, that fastMissing is back to 0, and that status shows ", 0 missing" and "jars changed=0". Right now a rebake that baked correctly but failed to record the jar's new stat would pass. With these checks it would fail.

Two smaller sharpenings fit the same purpose. In the first test, status after the bake should still report "1 referenced ids have no file in the pack", because baking cannot create gone. In the trim test, old1 and old2 should no longer exist on disk. The test already asserts that only fresh.f3.nbt is left in the index and that "2 entries removed" appears, so checking the files themselves keeps the index and the disk from drifting apart.

The new checks need assertFalse and assertNotEquals, so both are added to the static imports. The file header says the tests write a jar with "a template pool" and compare summaries, which stops being accurate once tests use two pools and rewrite the jar. I update it to cover rewritten, repaired and shrunk jars. No existing check is loosened. setUp already deletes the cache root and the mods folder, so each new test starts from an empty cache, and tearDown closing the session covers them without change.

One worked example, the repaired-broken case. Under the present lines the only rebake tested produces ": 1 baked, 2 already cached, 1 same-key deduped, 1 failed". With broken repaired instead of b changed, the five files split as the new broken baked (1), a, b and c already cached (3), a_copy deduped (1), and nothing failed (0), for the expected ": 1 baked, 3 already cached, 1 same-key deduped, 0 failed". For the shrunk jar, four files remain: a and b cached (2), a_copy deduped (1), broken failed (1) and nothing new baked (0). That adds up to four files, matching the manifest's 4 keys.

@@ -2,13 +2,16 @@
  * Runs /omgcache through a real command dispatcher against a mods folder that each test builds
  * fresh. setUp deletes the cache root and the mods folder, registers the command and opens a pack
  * session. tearDown closes the session and clears the size-cap property. The tests write a jar
- * holding gzip templates and a template pool. They then compare the status, bake and trim
- * summaries with counts traced from that jar, and check what bake left on disk: the manifest, the
- * index and the pack store.
+ * holding gzip templates and one or two template pools. They then compare the status, bake and
+ * trim summaries with counts traced from that jar, and check what bake left on disk: the manifest,
+ * the index and the pack store. Several tests rewrite the jar after a bake (a changed, repaired or
+ * removed template) and follow the counts through status and the rebake.
  */
 package com.evtetec.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +123,25 @@
                 zip.closeEntry();
             }
         }
+    }
+
+    /**
+     * Moves the jar's modification time 5 seconds ahead so its stat differs from the recorded one,
+     * even when a rewrite lands within the file system's time resolution.
+     */
+    static void touchJar() throws IOException {
+        Files.setLastModifiedTime(JAR, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+    }
+
+    /** A template pool whose elements are single pool elements at the given locations, in order. */
+    static byte[] pool(String... locations) {
+        StringBuilder json = new StringBuilder("{\"elements\":[");
+        for (int i = 0; i < locations.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"element\":{\"element_type\":\"minecraft:single_pool_element\",\"location\":\"")
+                    .append(locations[i]).append("\"}}");
+        }
+        return json.append("]}").toString().getBytes();
     }
 
     /** a, b, c, a's bytes again as a_copy, and a file that is not gzip; the pool names a, b, broken and one no jar ships. */
@@ -168,6 +190,8 @@
         String after = run("omgcache status");
         assertTrue(after.contains(", 0 missing"), after);
         assertTrue(after.contains("jars changed=0, manifest=v" + DV), after);
+        // Baking cannot give gone a file, so it is still reported apart.
+        assertTrue(after.contains("1 referenced ids have no file in the pack"), after);
 
         // what the bake reported is on disk: the manifest with every id's key and the bad key, the index, one segment
         CacheLifecycle.Manifest m = CacheLifecycle.loadManifest();
@@ -203,19 +227,72 @@
     }
 
     @Test
+    void theStreetPoolNamesFourIdsIncludingThoseInsideAListElement() throws IOException {
+        java.util.Set<String> refs = new java.util.LinkedHashSet<>();
+        TemplateDiscovery.collectPoolRefs(new String(houses().get("data/houses/worldgen/template_pool/street.json")), refs);
+        // broken and gone sit one level deeper, inside the list element, and are still collected.
+        assertEquals(java.util.Set.of("houses:a", "houses:b", "houses:broken", "houses:gone"), refs);
+    }
+
+    @Test
+    void refsFromSeveralPoolsGatherIntoOneSet() {
+        java.util.Set<String> refs = new java.util.LinkedHashSet<>();
+        TemplateDiscovery.collectPoolRefs(new String(pool("houses:a", "houses:b", "houses:a")), refs);
+        // A location named twice is collected once.
+        assertEquals(java.util.Set.of("houses:a", "houses:b"), refs);
+        TemplateDiscovery.collectPoolRefs(new String(pool("houses:b", "houses:deep/c")), refs);
+        // A second pool adds to the same set instead of replacing it.
+        assertEquals(java.util.Set.of("houses:a", "houses:b", "houses:deep/c"), refs);
+    }
+
+    @Test
+    void statusCountsEveryPoolAndEachReferencedIdOnce() throws Exception {
+        Map<String, byte[]> jar = houses();
+        jar.put("data/houses/worldgen/template_pool/yard.json", pool("houses:a", "houses:deep/c"));
+        writeJar(jar);
+
+        String before = run("omgcache status");
+        // a is named by both pools but counted once; deep/c joins a, b and broken among the missing.
+        assertTrue(before.startsWith("[Structure OMG] cache status: 5 referenced templates in 2 pools, 4 missing"), before);
+        assertTrue(before.contains("1 referenced ids have no file in the pack"), before);
+
+        run("omgcache bake");
+        String after = run("omgcache status");
+        assertTrue(after.startsWith("[Structure OMG] cache status: 5 referenced templates in 2 pools, 0 missing"), after);
+    }
+
+    @Test
+    void aJarWithoutPoolsIsStillBakedWhole() throws Exception {
+        Map<String, byte[]> jar = houses();
+        jar.remove("data/houses/worldgen/template_pool/street.json");
+        writeJar(jar);
+
+        String before = run("omgcache status");
+        assertTrue(before.startsWith("[Structure OMG] cache status: 0 referenced templates in 0 pools, 0 missing"), before);
+
+        // Bake walks every structure file, not only the referenced ones, so the split is the same
+        // as with the pool present.
+        String bake = run("omgcache bake");
+        assertTrue(bake.startsWith("[Structure OMG] pre-bake (command): 3 baked, 0 already cached, 1 same-key deduped, 1 failed"), bake);
+        CacheLifecycle.Manifest m = CacheLifecycle.loadManifest();
+        assertNotNull(m);
+        assertEquals(5, m.keys().size());
+        assertEquals(java.util.Set.of(m.keys().get("houses:broken")), m.badKeys());
+    }
+
+    @Test
     void aChangedJarIsSeenThroughTheManifest() throws Exception {
         writeJar(houses());
         run("omgcache bake");
         // Right after a bake, the manifest alone can answer that nothing is missing.
         assertEquals(0, CacheLifecycle.fastMissing(MODS, DV));
+        CacheLifecycle.Manifest first = CacheLifecycle.loadManifest();
 
         Map<String, byte[]> changed = houses();
         // Six blocks instead of five change b's bytes, and so its key.
         changed.put("data/houses/structure/b.nbt", template("b", 6));
         writeJar(changed);
-        // The modification time is moved 5 seconds ahead so the jar's stat differs from the
-        // recorded one, even when the rewrite lands within the file system's time resolution.
-        Files.setLastModifiedTime(JAR, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        touchJar();
 
         // the manifest cannot answer alone any more; the changed jar's fresh bytes decide
         assertEquals(-1, CacheLifecycle.fastMissing(MODS, DV));
@@ -227,6 +304,78 @@
         // The counts on the rebake are: the new b is baked (1), a and c are already cached (2),
         // a_copy is deduped (1) and broken fails (1), which adds up to the five files.
         assertTrue(rebake.contains(": 1 baked, 2 already cached, 1 same-key deduped, 1 failed"), rebake);
+
+        // Only b's key moved, and the rebake recorded the new stat, so status is clean again.
+        CacheLifecycle.Manifest m = CacheLifecycle.loadManifest();
+        assertNotEquals(first.keys().get("houses:b"), m.keys().get("houses:b"));
+        assertEquals(first.keys().get("houses:a"), m.keys().get("houses:a"));
+        assertEquals(0, CacheLifecycle.fastMissing(MODS, DV));
+        String clean = run("omgcache status");
+        assertTrue(clean.contains(", 0 missing") && clean.contains("jars changed=0"), clean);
+    }
+
+    @Test
+    void aSecondBakeOfAnUnchangedJarFindsEverythingCached() throws Exception {
+        writeJar(houses());
+        run("omgcache bake");
+        Map<?, ?> keys = Map.copyOf(CacheLifecycle.loadManifest().keys());
+
+        String again = run("omgcache bake");
+        // a, b and c are cached, a_copy is deduped again and broken fails again.
+        assertTrue(again.contains(": 0 baked, 3 already cached, 1 same-key deduped, 1 failed"), again);
+        assertEquals(keys, CacheLifecycle.loadManifest().keys());
+        assertEquals(0, CacheLifecycle.fastMissing(MODS, DV));
+        String status = run("omgcache status");
+        assertTrue(status.contains(", 0 missing") && status.contains("jars changed=0"), status);
+    }
+
+    @Test
+    void aRepairedTemplateLeavesTheBadKeys() throws Exception {
+        writeJar(houses());
+        run("omgcache bake");
+        Object badKey = CacheLifecycle.loadManifest().keys().get("houses:broken");
+
+        Map<String, byte[]> fixed = houses();
+        fixed.put("data/houses/structure/broken.nbt", template("broken", 9));
+        writeJar(fixed);
+        touchJar();
+
+        // The repaired bytes have a key that is neither cached nor bad, so broken is missing again.
+        String status = run("omgcache status");
+        assertTrue(status.contains(", 1 missing") && status.contains("jars changed=1"), status);
+
+        String rebake = run("omgcache bake");
+        assertTrue(rebake.contains(": 1 baked, 3 already cached, 1 same-key deduped, 0 failed"), rebake);
+        CacheLifecycle.Manifest m = CacheLifecycle.loadManifest();
+        assertNotEquals(badKey, m.keys().get("houses:broken"));
+        assertTrue(m.badKeys().isEmpty(), m.badKeys().toString());
+        String after = run("omgcache status");
+        assertTrue(after.contains(", 0 missing") && after.contains("jars changed=0"), after);
+    }
+
+    @Test
+    void aTemplateDroppedFromTheJarLeavesTheManifest() throws Exception {
+        writeJar(houses());
+        run("omgcache bake");
+        assertTrue(CacheLifecycle.loadManifest().keys().containsKey("houses:deep/c"));
+
+        Map<String, byte[]> smaller = houses();
+        smaller.remove("data/houses/structure/deep/c.nbt");
+        writeJar(smaller);
+        touchJar();
+
+        assertEquals(-1, CacheLifecycle.fastMissing(MODS, DV));
+        assertEquals(List.of("houses.jar"), CacheLifecycle.jarDiff(CacheLifecycle.statJars(MODS), CacheLifecycle.loadManifest()));
+        // No pool names c, so nothing referenced is missing even though the jar changed.
+        String status = run("omgcache status");
+        assertTrue(status.contains(", 0 missing") && status.contains("jars changed=1"), status);
+
+        // Four files remain: a and b cached, a_copy deduped, broken failed.
+        String rebake = run("omgcache bake");
+        assertTrue(rebake.contains(": 0 baked, 2 already cached, 1 same-key deduped, 1 failed"), rebake);
+        CacheLifecycle.Manifest m = CacheLifecycle.loadManifest();
+        assertEquals(4, m.keys().size());
+        assertFalse(m.keys().containsKey("houses:deep/c"));
     }
 
     @Test
@@ -252,6 +401,9 @@
         assertEquals(String.format("[Structure OMG] trim: 2 entries removed, 0 twins pruned (still served from the pack), %.1f MB freed, %.1f MB now",
                 1.2, 0.6), trim);
         assertTrue(Files.exists(TemplateCacheKeys.entryPath("fresh", DV)));
+        // The two stale entries are gone from disk, not only from the index.
+        assertFalse(Files.exists(TemplateCacheKeys.entryPath("old1", DV)));
+        assertFalse(Files.exists(TemplateCacheKeys.entryPath("old2", DV)));
         // After the trim, the index holds only the file name of the surviving fresh entry.
         assertEquals(java.util.Set.of("fresh.f3.nbt"), CacheLifecycle.readIndex().keySet());
     }
